Whenever the league list on the clip screen is rebuilt, the tabs start over and the user lands on the first league, whichever league they were viewing. These rebuilds are triggered in the background, so somebody watching clips of the third league can be moved away without touching anything. Keep the user on the league they are viewing when the list is rebuilt, even if its position has changed, and also when the screen is recreated from saved state. If that league is no longer in the list, show the first one, as happens today.

Once past the isAdded check, every call to setLeagueList starts with removeAllTabs and then adds one tab per league through the one-argument addTab. TabLayout selects the first tab added to an empty row, so the league at index 0 always becomes the selected one. That selection reaches onTabSelected, which assigns tab.position to viewPager_clip.currentItem, so the pager follows to page 0. Nothing records which league was showing beforehand.

For the first build this is the right result. It is wrong for later builds, and the comment in onViewCreated says that those come from two bus subscriptions. The user does not ask for them directly while swiping, so losing their place looks like the screen moving by itself.

Take the leagues A, B and C with the user on C. If the same three leagues arrive again, the present lines select A at position 0 and set the pager to 0. With the new lines, C is found at index 2, the pager is put on page 2 and the third tab is selected. If the new list is only B and C, the present lines land on B, while the new ones find C at index 1 and stay on it.

The second example shows why I remember the league and not the tab position. A stored position of 2 would be out of range for a list of two, and in a reordered list it would silently point at a different league. The one league property these lines use is shortLeagueName, which is also the tab text, so I keep that name in selectedLeagueName and look it up in each new list. If two leagues ever share a short name, the first match wins. Short names are probably distinct, since they are the only label on the tabs, but that is worth checking against the League model.

onTabSelected is the natural place to record the name. Taps arrive there directly, and swipes arrive through the TabLayoutOnPageChangeListener, which selects the matching tab. Reading tab.text there covers both without a second page listener. The selection made during a rebuild passes through the same callback, so the remembered name always matches the tab that was last selected.

The order inside setLeagueList has to change as well. At present the tabs are added before pagerAdapter.leagues is replaced, which is harmless as long as the selected position is always 0. Suppose the user is on C in the list A, B, C, and the next list is X, A, B, C. The target is index 3, but a pager that still counts three pages would clamp it to 2, and the tabs and pages would no longer agree. I therefore hand over the leagues, call notifyDataSetChanged and move the pager first, and only then add the tabs. The tab row is empty while the pager moves, so the page listener has no tab to select and cannot overwrite the name. Once the right tab is added as selected, assigning currentItem again changes nothing.

I move the pager with setCurrentItem(selectedIndex, false) so that it jumps. When a league only changes its position in the list, an animated slide across other pages would suggest that the user had navigated. The tabs then go through the two-argument addTab, which is told exactly which tab to select and so replaces the default of selecting the first one.

When the remembered league has been dropped from the list, the lookup gives -1 and falls back to 0, which is where the user ends up today. The callback then records the first league, so if the dropped league comes back later the screen stays on the one being shown. That seems right to me, because the remembered name should describe what is on screen and not an older choice. An empty list selects no tab, so the name survives and the league is found again when the next non-empty list contains it. On the very first build the name is null, nothing matches, and the first league is chosen as before.

A field alone is lost when the fragment is recreated from saved state, so I also write the name in onSaveInstanceState and read it back in onViewCreated. The read happens before presenter.makeLeaguesListData, because the first build may call setLeagueList straight away. A missing value leaves the field untouched, which matters when only the view is recreated and the fragment instance still holds the name.

A test should select the third of three leagues, pass the same list again and expect both the tab position and currentItem to be 2. It should then cover a list with an earlier league removed, a longer list with a league inserted in front, a list without the selected league, and an empty list followed by a full one. If the tab row is configured as scrollable, it also needs checking on a device that a selected tab far to the right is scrolled into view after a rebuild.

@@ -3,7 +3,9 @@
  * pushed below the status bar. On view creation the tabs and the pager are linked in both
  * directions, and the presenter is asked to build the league list. Two bus events later repeat
  * that build. setLeagueList rebuilds the tabs and the adapter's leagues from one list, in the same
- * order, so tab i and page i always refer to the same league.
+ * order, so tab i and page i always refer to the same league. The league being viewed stays
+ * selected across rebuilds and across recreation from saved state, as long as the new list still
+ * contains it; otherwise the first league is selected.
  */
 package io.moka.epodule.app.clip
 
@@ -31,6 +33,15 @@
     // The pager is attached to childFragmentManager, so its page fragments live with this fragment.
     private val pagerAdapter: ClipPagerAdapter by lazy { ClipPagerAdapter(childFragmentManager) }
 
+    companion object {
+        // Key under which the short name of the selected league is kept in the saved state.
+        private const val STATE_SELECTED_LEAGUE = "selected_league"
+    }
+
+    // Short name of the league whose tab was selected last, or null before the first selection. The
+    // name is kept instead of the position, because a rebuilt list can place the league elsewhere.
+    private var selectedLeagueName: String? = null
+
     // Holds no state and serves only as the receiver of the with block in initView.
     inner class ViewModel {
 
@@ -45,6 +56,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+        // Restored before the first build, so that build can already select the right league.
+        savedInstanceState?.getString(STATE_SELECTED_LEAGUE)?.let { selectedLeagueName = it }
+
         // The first build runs here; later rebuilds come only from the two bus subscriptions
         // below.
         presenter.makeLeaguesListData()
@@ -57,6 +71,11 @@
         RxBus.subscribe(Events.UPDATE_FILTER, this) {
             presenter.makeLeaguesListData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LEAGUE, selectedLeagueName)
     }
 
     private fun initView() {
@@ -85,6 +104,8 @@
                     if(tab == null) return
 
                     viewPager_clip.currentItem = tab.position
+                    // Taps, swipes and the selection made by setLeagueList all pass through here.
+                    selectedLeagueName = tab.text?.toString()
                 }
 
             })
@@ -101,14 +122,30 @@
         // leagues followed by two leagues leaves two tabs.
         tabLayout_leagues.removeAllTabs()
 
-        leagueList.forEach {
-            tabLayout_leagues.addTab(tabLayout_leagues.newTab().setText(it.shortLeagueName))
+        // Looked up before any tab is selected again, because a selection overwrites the name.
+        val selectedIndex = indexOfSelectedLeague(leagueList)
+
+        // The pager is updated while the tab row is empty: it must know the new pages before it
+        // can move to one of them, and its page listener has no tab to select meanwhile.
+        pagerAdapter.leagues = leagueList
+        // Tells the pager to recount its pages after the league list has been swapped.
+        pagerAdapter.notifyDataSetChanged()
+        // Jumps without an animation, since the user did not ask to move.
+        viewPager_clip.setCurrentItem(selectedIndex, false)
+
+        leagueList.forEachIndexed { index, league ->
+            val tab = tabLayout_leagues.newTab().setText(league.shortLeagueName)
+            // Without the second argument the first tab added would be selected.
+            tabLayout_leagues.addTab(tab, index == selectedIndex)
         }
 
         tabLayout_leagues.tabGravity = TabLayout.GRAVITY_FILL
-        pagerAdapter.leagues = leagueList
-        // Tells the pager to recount its pages after the league list has been swapped.
-        pagerAdapter.notifyDataSetChanged()
+    }
+
+    // Falls back to the first league when none was selected yet or the list no longer has it.
+    private fun indexOfSelectedLeague(leagueList: List<League>): Int {
+        val index = leagueList.indexOfFirst { it.shortLeagueName == selectedLeagueName }
+        return if (index >= 0) index else 0
     }
 
     override fun resizeFontSizeAndExt() {
